When the Today header restarts, it is always replayed with the same hard-coded change mask, whatever mask its creator supplied. The supplied value is silently dropped, so the header can be told that an argument is unchanging when nobody claimed that. Header replays should honour the mask given at construction, as pager replays already do. Pager behaviour must stay as it is.

In the header branch of invoke, the flags come from updateChangedFlags(7), and the comment beside it admits that this is a fixed value rather than a stored mask. The header constructor receives a changed argument, but its assignments finish with screenState and that argument goes nowhere. The literal is therefore the only thing the header ever hears about its arguments on a restart, and a creator that passes a different mask has no effect.

The literal makes a specific claim. By the usual Compose layout, bit 0 forces the run and the next group of bits describes the first argument, which here is $key. In 7 that group says the argument is static. This is right only when the creator's mask has that group set to static, as 6 and 7 do. If the creator passes 0, meaning nothing is known, the present line still feeds 7 into updateChangedFlags, and the header probably trusts a claim nobody made about its callback. With the stored mask, 0 gives 1, so the run is forced and nothing is asserted. A mask of 48, which describes the second argument, gives 7 today and 49 afterwards. A mask of 6 gives 7 both ways, so a creator that already matches the literal sees no difference.

The obvious place to keep the value would be $changed, but in the header variant that field already carries selectedIndex and $changed1 carries itemCount, as the comment above the header call points out. Putting a mask in either would corrupt a real argument. I prefer a separate int field, $headerChanged, to packing two meanings into one slot. I also want the or with bit 0 to happen in invoke rather than in the constructor, so the field holds exactly what was passed and the replay still forces the scope to run.

Since the fields are final, the pager constructor has to assign the new one as well. It sets 0, and only the header branch reads it, so the pager's own two masks keep their meaning. The class comment says that a field's name matches its content only in the pager variant; that stops being true for a header-only field, so the wording has to name the exception. No constructor signature changes, so existing construction code still compiles.

What still has to be checked is which masks the header's creators really pass, because any value other than 6 or 7 now reaches the header where it was ignored before. That is the intended difference, and the likely cost is some extra argument comparison. A test should build the header variant with 0, 6 and 48, invoke it, and pin the values going into updateChangedFlags as 1, 7 and 49, while selectedIndex and itemCount still arrive untouched. A pager instance built with non-zero masks should keep $headerChanged at 0.

@@ -3,7 +3,8 @@
  * new composer when a scope restarts. The first constructor records a
  * TodayScreenKt.TodayHeaderSection call and sets $variant to 0. The second records a
  * LazyLayoutPagerKt.a call and sets $variant to 1. Both constructors fill one shared set of
- * fields, so a field's name matches its content only in the pager variant, and invoke casts each
+ * fields, so a shared field's name matches its content only in the pager variant. The one field
+ * outside that set is $headerChanged, the header call's own change mask. invoke casts each shared
  * field back to the type its variant stored. Each replay passes the stored values unchanged,
  * recomputes only the change flags and returns Unit.
  */
@@ -81,6 +82,12 @@
      * updateChangedFlags with no extra bits.
      */
     public final int $changed1;
+    /**
+     * Change bitmask of the header call, kept apart because $changed and $changed1 carry plain
+     * arguments in variant 0. It is stored as passed; invoke sets bit 0 before the replay. Always 0
+     * in variant 1, which never reads it.
+     */
+    public final int $headerChanged;
 
     /**
      * Header variant: the arguments are spread over pager-named fields by type. Strings and
@@ -129,6 +136,8 @@
         $snapPosition = homeState;
         $verticalAlignment = onDismiss;
         $pageContent = screenState;
+        // Not $changed: that field already holds selectedIndex in this variant.
+        $headerChanged = changed;
     }
 
     /**
@@ -174,6 +183,8 @@
         $pageContent = pageContent;
         $changed = changed;
         $changed1 = changed1;
+        // The pager keeps its masks in the two fields above.
+        $headerChanged = 0;
     }
 
     @Override
@@ -197,9 +208,10 @@
                     TodayScreenState screenState = (TodayScreenState) $pageContent;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The Integer from Compose is only cast as a type check. This branch passes a
-                    // fixed 7 through updateChangedFlags instead of a stored mask.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                    // The Integer from Compose is only cast as a type check. The mask is the one
+                    // given to the constructor, with bit 0 or-ed in as in the pager branch, e.g. a
+                    // stored 0b0110 becomes 0b0111.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags($headerChanged | 1);
                     // Argument order must match the header composable's signature; the two int
                     // fields go in as selectedIndex and itemCount, not as flags.
                     TodayScreenKt.TodayHeaderSection($key, this.$beyondViewportPageCount, title, onTitleClick, $userScrollEnabled,
